When identification finishes and the app is permitted, the choice between the login screen and a silent login depends on the stored username alone. If a username is stored but the password is missing or empty, we still attempt a silent login with credentials that are plainly incomplete, and the user is never asked first. Please make silent login happen only when both a username and a password are stored. In every other case the user should get the login screen straight away. Users with complete credentials, and the app disabled dialogs, must behave as they do today.

Once the permission check passes, the present code reads the stored username and tests it with TextUtils.isEmpty. An empty username leads to showLoginDialog with the response. Anything else goes to the silent branch, which installs a SilentLoginFinishedListener and calls login with the username and whatever getPassword returns at that moment. Nothing looks at the password before it is handed over.

That is the cause of the problem. The branch treats the presence of a username as proof that the user is already logged in, while the action it guards needs two values. The question being asked is narrower than the action that follows, so half a set of credentials passes as a whole one. Whether the storage can really end up in that state depends on how the two values are written and cleared, which still has to be checked, but this code should not rely on it never happening.

Two inputs show the difference. With username "anna" and a null password, the present lines find the username non-empty, set the silent listener and call login("anna", null). Under the new lines the credentials are not complete, so showLoginDialog(response) is called and the login handler is left alone. With "anna" and "pw1", both versions create the silent listener with the same response and then call login("anna", "pw1"), in that order.

The smallest fix would be to add a second isEmpty test to the existing condition. I prefer to go a little further, because the password would then be read once for the check and again for the login call, and the rule about what makes a usable set would live in an inline expression. A small private StoredCredentials class reads both values together and answers one question, areComplete. What was checked is then exactly what is sent, even if something else writes to the storage in between. It does not make the two reads atomic with respect to each other, and I don't want to claim that it does.

The other obvious place for the rule is AuthStorage itself. That would change a class other code probably uses as well, and the decision here is about which screen follows identification, not about how values are kept. Keeping the class private and nested means nothing outside can come to depend on it. If another caller ever needs the same rule, moving it is easy.

I also move the two silent login calls into a loginSilently method. With that, the branch reads as a plain choice: complete credentials log in silently, everything else goes to the login screen. Putting the complete case first matters a little, since the login screen becomes the fallback for each incomplete combination and no separate condition has to be written for any of them.

The incomplete combinations are few. No username and no password shows the login screen as before. A password without a username also shows it as before, because the username test alone already decides that. A username with a null or an empty password is the only group whose outcome changes. An empty string counts as missing, in line with how the username is treated today. An account that truly has an empty password would now be asked on each start; I consider that unlikely enough to accept, and it belongs in the description of the rule.

There is one quiet side effect. getPassword is now called whenever the permission check passes, also when there is no username, and it happens before the silent listener is installed instead of after. For a plain storage read this should make no difference, though it is worth a glance at AuthStorage to confirm that reading has no cost or consequence. I do not clear the leftover username either. Deleting stored data is a separate decision, and a successful login probably overwrites it anyway.

The surroundings stay put. The result and permission conditions are untouched, and both calls to showAppDisabledDialog remain where they are, so credentials are still read only after the app is found to be permitted. The public method keeps its signature, so IdentifyHandler, which calls onIdentifyFinished with the response, needs no change. The comments do need attention: the class description speaks of stored credentials without saying what counts as such, and the method description says nothing about the choice made, so both should state the rule.

Tests should pin the table of combinations with mocked collaborators: a null and an empty password beside a username must each lead to showLoginDialog with the same response and no call to login, while a full pair must lead to the listener being set before login receives exactly those two values. A case with Permission.NONE and a full pair should still show the disabled dialog and not log in. Any existing test that stubs only getUsername and expects a silent login will need a password too, since a mock returns null by default.

@@ -12,7 +12,8 @@
 /**
  * This class, which implements IdentifyHandler.OnIdentifyFinishedListener interface, makes decision
  * of showing login or a dialog window telling the user the application is disabled, or logs in
- * silently with stored credentials.
+ * silently with stored credentials. Only a username and a password stored together count as such;
+ * when either of them is missing, the login is shown.
  */
 public class IdentifyFinishedListener implements IdentifyHandler.OnIdentifyFinishedListener {
 
@@ -27,7 +28,7 @@
     ApiResponseCache apiResponseCache;
 
     /**
-     * Storage for accessing authentication information.
+     * Storage for accessing authentication information. It may hold a username without a password.
      */
     AuthStorage authStorage;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * A handler listening to completion of an identification request
+     * A handler listening to completion of an identification request. If the application may be
+     * used, the user is logged in silently when both username and password are stored, and is sent
+     * to the login screen otherwise.
      */
     public void onIdentifyFinished(IdentifyResponse response) {
         apiResponseCache.setIdentifyResponse(response); // cache the identify response data
@@ -71,12 +74,11 @@
                 response.getResult() == IdentifyResult.OFFLINE
                 ) {
             if (response.getBootstrap().permission != Permission.NONE) {
-                String username = authStorage.getUsername(); // stored username
-                if (TextUtils.isEmpty(username)) {
+                StoredCredentials credentials = new StoredCredentials(authStorage);
+                if (credentials.areComplete()) { // silently login already logged user
+                    loginSilently(response, credentials);
+                } else {
                     navigationCenter.showLoginDialog(response); // pass along to the login screen
-                } else { // silently login already logged user
-                    loginHandler.setOnLoginFinishedListener(new SilentLoginFinishedListener(response));
-                    loginHandler.login(username, authStorage.getPassword());
                 }
             } else {
                 navigationCenter.showAppDisabledDialog();
@@ -86,4 +88,35 @@
         }
     }
 
+    /**
+     * Logs in with the stored credentials without asking the user for anything.
+     */
+    private void loginSilently(IdentifyResponse response, StoredCredentials credentials) {
+        loginHandler.setOnLoginFinishedListener(new SilentLoginFinishedListener(response));
+        loginHandler.login(credentials.username, credentials.password);
+    }
+
+    /**
+     * Username and password read from the storage once, so that the values which are checked are
+     * also the values used for the login.
+     */
+    private static class StoredCredentials {
+
+        final String username;
+
+        final String password;
+
+        StoredCredentials(AuthStorage authStorage) {
+            this.username = authStorage.getUsername();
+            this.password = authStorage.getPassword();
+        }
+
+        /**
+         * Tells whether a silent login can be tried. An empty value counts as a missing one.
+         */
+        boolean areComplete() {
+            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        }
+    }
+
 }
